The chunk-report test checks the store's log only by taking the first entry under the service tag. If nothing is logged, the test dies with an index exception instead of a clear failure. It also never shows that the entry comes from the refused report. The active-status loop fails without saying which status broke. Failures in both tests should say what went wrong.

In the chunk test, the refused report is the one the comment says gets logged under the "AssetPackService" tag with the method name. The check fetches ShadowLog.getLogsForTag("AssetPackService") and calls get(0) on it directly. That has two weak spots. If the service logs nothing, the failure is an IndexOutOfBoundsException, or a NullPointerException on Robolectric versions that return null for an unused tag, and neither says what was expected. The other gap is that nothing ties the entry to the refused call. If the accepted report for chunk 3 also logged "notifyChunkTransferred", get(0) would be that entry, and the test would pass even if the failure path logged nothing.

I want a small null-safe reader for the tag's entries, placed next to the test, that returns an empty list when the tag has no log. Before the refused task runs, I check that this list is empty and print its contents in the message. After the refused task, I check that it is not empty and say so in plain words. The existing assertion on logged.msg stays, with the whole list added to its message so an unexpected entry shows up in the output. The store report count and the null callback result assertions stay as they are. I give them short messages so a failure names which half of the refusal went wrong.

I do not require exactly one entry after the refusal, and I do not pin the log level. The present lines establish only that the first entry under the tag carries the method name. Checking anything more would rest on guesses about how the service logs. The empty-before check does rest on the successful path staying quiet under that tag. The existing comment implies that: only the failure is described as logged. It is probably how the service behaves, but it still has to be checked against RemoteAssetPackService.

For example, suppose the service stops logging the RemoteException. Today the failure is an index exception on get(0). With the new checks it is an assertion failure saying no failure was logged under AssetPackService. Now suppose the accepted report started logging "notifyChunkTransferred". Today the test still passes, because get(0) happens to match. With the new checks it fails right after the accepted report, and the message lists the stray entry.

The status loop asserts isActiveStatus(status) for 0 to 8 with no message. A failure shows only "expected true but was false", with no status number. The transition rules below it already report per row with "from " + row[0]. For symmetry I add the status to each assertion's message. I also collect the statuses that count as active and compare them with Arrays.asList(2, 3, 7) in one assertion first, so a wrong rule shows the whole active set at once. For instance, if status 7 stopped counting, the message would show [2, 3] against [2, 3, 7] rather than a bare boolean mismatch. No check is dropped or loosened.

@@ -127,16 +127,28 @@
       assertEquals(3, report.getInt("chunk_number"));
       assertEquals(app.getPackageName(), report.getString("package_name"));
       assertEquals(1, answer.getResult().getInt("chunks_held"));
+      // The accepted report logs nothing under the service tag, so any entry found below comes
+      // from the refused report.
+      assertTrue("logged after the accepted report: " + serviceLogs(), serviceLogs().isEmpty());
 
       TaskCallback<Bundle> refused = new TaskCallback<>();
       // A null module name makes the store throw RemoteException, so no report is kept, the
       // callback gets no result and the failure is logged under the service tag with the method
       // name.
       new ChunkTransferTask(service, new TaskCallback(), 7, null, "slice-1", 4, refused).run();
-      assertNull(refused.getResult());
-      assertEquals(1, store.reports.size());
-      ShadowLog.LogItem logged = ShadowLog.getLogsForTag("AssetPackService").get(0);
-      assertEquals("notifyChunkTransferred", logged.msg);
+      assertNull("callback result after the refused report", refused.getResult());
+      assertEquals("reports kept by the store", 1, store.reports.size());
+      List<ShadowLog.LogItem> logs = serviceLogs();
+      assertFalse("no failure logged under AssetPackService", logs.isEmpty());
+      ShadowLog.LogItem logged = logs.get(0);
+      assertEquals("logged: " + logs, "notifyChunkTransferred", logged.msg);
+   }
+
+   // Reads the entries logged under the service tag, treating a tag that has logged nothing as an
+   // empty list so checks fail with a message instead of an exception.
+   private static List<ShadowLog.LogItem> serviceLogs() {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AssetPackService");
+      return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
    }
 
    @Test
@@ -165,9 +177,18 @@
 
    @Test
    public void statusRules() {
+      // Only statuses 2, 3 and 7 count as active; the whole set is compared first so a failure
+      // shows every status that is active.
+      List<Integer> active = new java.util.ArrayList<>();
       for (int status = 0; status < 9; status++) {
-         // Only statuses 2, 3 and 7 count as active.
-         assertEquals(status == 2 || status == 3 || status == 7, AssetPackHelper.isActiveStatus(status));
+         if (AssetPackHelper.isActiveStatus(status)) {
+            active.add(status);
+         }
+      }
+      assertEquals("active statuses", Arrays.asList(2, 3, 7), active);
+      for (int status = 0; status < 9; status++) {
+         assertEquals("isActiveStatus(" + status + ")", status == 2 || status == 3 || status == 7,
+             AssetPackHelper.isActiveStatus(status));
       }
       // Each row: old status, then the new statuses that are invalid from it among 0 to 8.
       int[][] invalid = {{0}, {1}, {2, 1, 8}, {3, 1, 2, 7, 8}, {4, 0, 1, 2, 3, 5, 6, 7, 8},
